The wallpaper grid's cell builder fails with unhelpful errors whenever its inputs are off. If a view offered for recycling has no usable holder in its tag, the adapter fails on a cast or a later null dereference. A position outside the slide list, or a slide that is null or not an item, fails inside the list or in the item accessors. None of these failures says which wallpaper position was involved. Unusable recycled views should simply get a fresh cell. Bad positions and bad slides should fail with messages that name the position and the problem, so grid bugs can be traced quickly.

Today `getView` trusts everything it is handed. When `view` is non-null it casts `view.getTag()` straight to `ModuleViews`. A tag of another type throws a `ClassCastException` that names only the two classes. A null tag leaves `moduleViews` null, and the method then fails with a `NullPointerException` at `moduleViews.logoImage`. A holder without a `displayHandler` fails later, at `displayImage`. The slide lookup casts `this.this0.slideItems.get(n)` to `Item` and dereferences it right away. An out-of-range `n` surfaces as the list's own bounds exception. A null slide surfaces as an NPE on `item.getItemId()`. A foreign object surfaces as a cast failure. None of these messages mentions that the wallpaper grid was building the cell at position `n`.

The recycling case and the lookup case deserve different treatment. A recycled view without a usable holder is not really an error for this adapter. It simply is not one of this grid's cells, so the right response is to build a fresh one, exactly as when `view` is null. To make that possible, I pull the cell construction into a small private `createCell` helper. It creates the `ModuleViews`, the center-cropped `ImageViewDisplayHandler`, and tags the handler with the holder. `getView` then takes the recycled holder only when the tag is a `ModuleViews` whose `displayHandler` is set. In every other case, null view included, it calls `createCell` and returns the handler as the view. This keeps the null-view path doing the same thing as before.

The slide lookup is a genuine failure. If the grid asks for a position the list does not have, or the list holds something that is not an `Item`, there is nothing sensible to draw. Silently showing the placeholder would hide a data bug. So a private `itemAt` helper checks `n` against `slideItems.size()` and throws an `IndexOutOfBoundsException` that names both the position and the count. I keep the exception type so anything that already catches bounds failures still does. It then checks the element with `instanceof Item`. If that check fails, it throws an `IllegalStateException` naming the position and either "null" or the element's class name.

I considered making `getItem` validate positions as well, since it currently returns `n` for any input. Its result is only the position itself, though, and callers may rely on it never throwing. I leave it alone. `getCount` and `getItemId` are also untouched.

Two examples, with `slideItems` holding three items. For `getView(5, null, parent)` the present code builds a cell and then fails in `slideItems.get(5)` with whatever message the list uses. The new code builds the cell and then throws `IndexOutOfBoundsException("Wallpaper position 5 is outside the grid of 3 slide items")`. For `getView(1, v, parent)`, where `v` carries a null tag and slide 1 is a valid item, the present code throws an NPE at `moduleViews.logoImage`. The new code builds a fresh cell, requests the image for item 1, and returns the new handler instead of `v`. If slide 1 were null instead, the present code fails with an NPE on `getItemId`. The new code throws `IllegalStateException("Wallpaper slide at position 1 is not an Item: null")`.

The edge cases follow directly from the checks. A negative `n` is rejected by the `n < 0` test before the list is touched. `n == size` is rejected by `n >= count`. A recycled `ModuleViews` with a non-null `logoImage` but no `displayHandler` is replaced rather than reused, because reusing it would fail at `displayImage`. The rest of `getView` stays as it is: the request parameters, the placeholder on `logoImage`, the URL built from `item.getTime()`, and the `displayImage` call with `imageConfig`.

The file's header comment currently says a cell is created only when no view is offered for recycling. That would become false, so I update it. It will also say that out-of-range positions and non-`Item` slides raise descriptive exceptions.

A test should pin down four things. A null view and a view tagged with a string both yield a freshly tagged handler. A view whose tag is a complete `ModuleViews` is returned unchanged. Positions -1 and `size` throw `IndexOutOfBoundsException` with the position and count in the message. A null slide throws `IllegalStateException` with "is not an Item: null".

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of BackGroundViewModule2's wallpaper grid from its slideItems. Each cell is
  * an ImageViewDisplayHandler scaled with center crop, created when no view is offered for
- * recycling and tagged with a ModuleViews holder. Every getView call then requests the image for
- * position n through a wallpaper-kind request. getItem returns the position, and getItemId is
- * always 0.
+ * recycling or the offered view carries no usable ModuleViews holder, and tagged with a
+ * ModuleViews holder. Every getView call then requests the image for position n through a
+ * wallpaper-kind request; a position outside slideItems, or a slide that is not an Item, raises
+ * an exception naming that position. getItem returns the position, and getItemId is always 0.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -46,16 +47,16 @@
     @Override
     public View getView(int n, View view, ViewGroup viewGroup) {
         ModuleViews moduleViews;
-        if (view == null) {
-            moduleViews = new ModuleViews();
-            moduleViews.displayHandler = new ImageViewDisplayHandler(this.this0.context);
-            moduleViews.displayHandler.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ModuleViews && ((ModuleViews)tag).displayHandler != null) {
+            moduleViews = (ModuleViews)tag;
+        } else {
+            // A view offered for recycling without a usable holder is not one of this grid's
+            // cells, so a fresh cell is built instead of failing on the cast.
+            moduleViews = this.createCell();
             view = moduleViews.displayHandler;
-            view.setTag((Object)moduleViews);
-        } else {
-            moduleViews = (ModuleViews)view.getTag();
         }
-        Item item = (Item)this.this0.slideItems.get(n);
+        Item item = this.itemAt(n);
         ImageRequest imageRequest = AppUtils.createRequestParams(item.getItemId() + "", "0", AppSettings.imageRequestKey, "wallpaper", "0_0");
         // A holder that has a logoImage gets the placeholder icon before the new image is
         // requested.
@@ -68,4 +69,24 @@
         moduleViews.displayHandler.displayImage(item.getImage(), string, imageRequest, this.this0.imageConfig, null);
         return view;
     }
+
+    private ModuleViews createCell() {
+        ModuleViews moduleViews = new ModuleViews();
+        moduleViews.displayHandler = new ImageViewDisplayHandler(this.this0.context);
+        moduleViews.displayHandler.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        moduleViews.displayHandler.setTag((Object)moduleViews);
+        return moduleViews;
+    }
+
+    private Item itemAt(int n) {
+        int count = this.this0.slideItems.size();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("Wallpaper position " + n + " is outside the grid of " + count + " slide items");
+        }
+        Object slide = this.this0.slideItems.get(n);
+        if (!(slide instanceof Item)) {
+            throw new IllegalStateException("Wallpaper slide at position " + n + " is not an Item: " + (slide == null ? "null" : slide.getClass().getName()));
+        }
+        return (Item)slide;
+    }
 }
